Once any annotation has set its own value for a layer property, the layer reads that property per feature for the rest of the manager's life. Deleting the annotation, clearing the manager, or updating the annotation after it has dropped the value does not undo this, so annotations without a value of their own lose the layer's default for good. A property should be read per feature only while at least one annotation on the map carries it, and should go back to the layer's default when the last one stops. Properties that are still carried must not be disturbed.

The switch to per-feature reading only goes one way today. `useProperties` takes the keys of an annotation's properties, keeps those whose entry in `propertyDefaults` is `false`, sets them to `true` and calls `updateProperty` for each. Nothing in that function sets an entry back to `false`. `delete` only removes the annotation from `features`, and `deleteAll` only clears the list. `update` calls `useProperties` again, which can switch more properties on but never off.

The effect shows with two annotations. Suppose `propertyDefaults` holds "circle-radius" as `false`, annotation A sets it and annotation B does not. Creating A turns the entry to `true`, which is right. After `delete(A)` only B is left, yet the entry is still `true`, so the layer keeps asking each feature for a value that B does not have. The comment on `resolveProperty` says that null stands for the layer's default, and B can no longer get that. With the new code, `delete(A)` drops the last use of "circle-radius", the entry returns to `false` and `updateProperty` runs again, so the layer can go back to its default.

The simplest remedy would be to scan `features` after every deletion or update and ask whether anything still carries each property. I decide against it for two reasons. An update probably runs often while an annotation is being dragged, and a scan visits every annotation for a property that few or none of them carry. It also ties the answer to the exact contents of `features` at that moment, and I would have to check whether dragging code takes annotations out of that list temporarily. Counting uses per property avoids both problems.

A bare count is not enough, because annotations are mutable. The caller changes an annotation and then passes the same object to `update`, so by that time its earlier keys are gone. I therefore remember, for each annotation, the set of properties it was last counted for. `useProperties` compares that set with the current keys, counts the new ones and releases the missing ones. If A is updated after losing "circle-radius", the remembered set contains it, the current set does not, and its count falls from 1 to 0.

The remembered sets are keyed by identity, not equality. `update` and `delete` find an annotation with equality, so the object passed in may be a different instance from the one stored. In `update` I take the stored instance before replacing it, count the new one first, and only then release the old one if it is another object. In that order, a property carried by both goes from 1 to 2 and back to 1, and the layer never flips to its default in between. `delete` likewise releases the instance it actually removes, and an annotation that is not in the list still has no effect.

Some entries could already be `true` before any annotation is created, if a manager wants a property to be read per feature at all times. I have not confirmed that any manager does this, but the code should not turn such an entry off. The filter keeps its present `false` test and additionally accepts only properties that already have a count. An entry that starts as `true` is never counted, so it is never released.

`deleteAll` can skip the individual releases. It clears the list, the remembered sets and the counts, and then switches off every property that had a count. I copy the counted names before clearing, because the key view of the map would be empty afterwards. Each property gets one `updateProperty` call, however many annotations carried it.

Some callers will notice a difference: overrides of `updateProperty` are now also called when a property falls back, from `delete`, `deleteAll` and `update`. They probably set whatever `resolveProperty` returns on each binding, in which case null clears the property, but each override should be checked for that. The point and polyline managers have their own `create` functions that go straight to `add`. Their annotations are not counted at that point, so deleting one that was never updated releases nothing.

A test should use a small manager that records its `updateProperty` calls. With two annotations carrying the same property, deleting the first must leave the entry `true` and cause no call, and deleting the second must turn it `false` with exactly one call. Further cases should cover an update after a key is removed, an update with an equal but distinct instance, `deleteAll` followed by a new `create`, and an entry that is `true` from the start.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.IdentityHashMap
 
 /**
  * Base of the annotation managers: keeps the annotations that the map shows, in the order they
@@ -19,6 +21,10 @@
     val newBinding: CircleLayerBinding? = if (type == AnnotationType.Circle) CircleLayerBinding() else null
     val previousBinding: CircleLayerBinding? = if (type == AnnotationType.Circle) CircleLayerBinding() else null
     private var nextFeatureId = 0L
+    /** How many annotations carry each property that annotations made data-driven. */
+    private val propertyUses = HashMap<String, Int>()
+    /** The properties each annotation is counted for, as its own may change before an update. */
+    private val countedProperties = IdentityHashMap<T, Set<String>>()
 
     /** The annotations on the map. */
     abstract val features: ArrayList<T>
@@ -32,8 +38,10 @@
     fun update(annotation: T) {
         val index = features.indexOf(annotation)
         if (index >= 0) {
+            val previous = features[index]
             features[index] = annotation
             useProperties(annotation)
+            if (previous !== annotation) releaseProperties(previous)
         }
     }
 
@@ -45,18 +53,45 @@
         return add(annotation)
     }
 
+    /** Counts the properties the annotation carries now and releases those it no longer carries. */
     private fun useProperties(annotation: T) {
-        (annotation as? MapFeature)?.properties?.keySet()?.filter { propertyDefaults[it] == false }?.forEach {
-            propertyDefaults[it] = true
-            updateProperty(it)
+        val carried = (annotation as? MapFeature)?.properties?.keySet()
+            ?.filter { propertyDefaults[it] == false || it in propertyUses }.orEmpty().toSet()
+        val counted = countedProperties.put(annotation, carried).orEmpty()
+        (carried - counted).forEach { useProperty(it) }
+        (counted - carried).forEach { releaseProperty(it) }
+    }
+
+    private fun releaseProperties(annotation: T) {
+        countedProperties.remove(annotation)?.forEach { releaseProperty(it) }
+    }
+
+    private fun useProperty(property: String) {
+        val uses = propertyUses[property] ?: 0
+        propertyUses[property] = uses + 1
+        if (uses == 0) setDataDriven(property, true)
+    }
+
+    private fun releaseProperty(property: String) {
+        val uses = propertyUses[property] ?: return
+        if (uses > 1) {
+            propertyUses[property] = uses - 1
+        } else {
+            propertyUses.remove(property)
+            setDataDriven(property, false)
         }
+    }
+
+    private fun setDataDriven(property: String, dataDriven: Boolean) {
+        propertyDefaults[property] = dataDriven
+        updateProperty(property)
     }
 
     /** Sets a layer property on both layers; see resolveProperty. */
     open fun updateProperty(property: String) {}
 
     /**
-     * The value for [property] on a layer: each feature's own value once an annotation carries it,
+     * The value for [property] on a layer: each feature's own value while an annotation carries it,
      * else null for the layer's default. [layerProperty] is the layer's name for it.
      */
     fun resolveProperty(property: String, binding: CircleLayerBinding, layerProperty: String): Any? =
@@ -66,11 +101,17 @@
         if (value == null) binding.properties.remove(property) else binding.properties[property] = value
     }
 
+    /** Removes the annotation; properties that no other one carries return to the layer's default. */
     fun delete(annotation: T) {
-        features.remove(annotation)
+        val index = features.indexOf(annotation)
+        if (index >= 0) releaseProperties(features.removeAt(index))
     }
 
     fun deleteAll() {
         features.clear()
+        countedProperties.clear()
+        val used = propertyUses.keys.toList()
+        propertyUses.clear()
+        used.forEach { setDataDriven(it, false) }
     }
 }
